The code that renders a rule's conditions as an infix expression repeats the same steps in three places: write the condition, then close the bracket if the previous condition left one open. Anyone changing how or-groups are bracketed has to find and update every copy, or the text becomes unbalanced. Keep this rule in one place, with the rendered text exactly as it is today.

In toExpression, the branches for operator 1 and operator 2 start with the same statements: append cond, then append a closing bracket when last is not null and last.operator is 3. The else branch, which writes the final condition, does the same again at a shallower indentation, and all three carry the same comment about a left-bracket. Only what follows differs: operator 1 continues with orText, operator 2 with an ampersand, and the final condition with nothing. The bracket rule is therefore one decision written three times, and an update that misses a copy would give text whose brackets match after one operator but not after another.

I want a small private static helper that takes the builder, the condition to write and the one before it, and does exactly those two steps. Each of the three places then becomes a single call, and the branches show only their own joining text. Folding the operator 1 and 2 cases into one with a conditional joiner is tempting, but it would still leave the final condition with its own copy of the bracket check, so it solves only part of the problem. Moving the check ahead of the switch does not work either, because the bracket must come after the condition's text and before the joiner.

The previous condition has to be a parameter, since last is a local of toExpression. For the first condition it can be null, so the null check moves into the helper along with the comparison. The update of last after each step stays in the loop, which means the helper always sees the condition immediately before the one being written. Opening the bracket is a separate concern, probably handled where a condition with operator 3 is written, and I leave it alone. The helper needs no rule state, so static suits it.

Take a condition printed as B, with operator 1, following one whose operator is 3, and let orText be "or". The present lines append "B", then ")", then " or ", giving "B) or ". With the helper, the call appends "B)" and the branch adds " or ", so the fragment is the same. If B has operator 2 instead, both versions give "B) & ". For a final condition C whose predecessor has operator 2, both append just "C", and if the predecessor has operator 3, both append "C)".

Nothing a caller receives should change, so tests should pin the whole string rather than the helper. Useful cases are a group closed before an or, a group closed before an ampersand, a group that runs to the last condition, and a single condition where last is still null. Each should have balanced brackets and the same spacing as now. Because the or word comes in through orText, a test should compare against that value and not a fixed English word.

@@ -362,6 +362,18 @@
     }
 
     /**
+     * Appends cond and, when the condition before it has operator 3, the right-bracket that ends
+     * the group; last is null for the first condition.
+     */
+    private static void appendOperand(StringBuilder sb, OperatorCondition cond,
+                                      OperatorCondition last) {
+        sb.append(cond);
+        if (last != null && last.operator == 3) {
+            sb.append(')');
+        }
+    }
+
+    /**
      * Renders the conditions as infix text using each condition's toString. Operator 1 adds the
      * localized or word, 2 adds '&', and 3 adds an or inside brackets. A non-final condition with
      * any other operator value adds no text at all.
@@ -385,30 +397,12 @@
                     default: break;
 
                     case 1: {
-                        sb.append(cond);
-
-                        // Append a right-bracket if during parsing there was
-                        // a left-bracket.
-
-                        if (last != null &&
-                            last.operator == 3) {
-                            sb.append(')');
-                        }
-
+                        appendOperand(sb, cond, last);
                         sb.append(' ').append(orText).append(' ');
                         break;
                     }
                     case 2: {
-                        sb.append(cond);
-
-                        // Append a right-bracket if during parsing there was
-                        // a left-bracket.
-
-                        if (last != null &&
-                            last.operator == 3) {
-                            sb.append(')');
-                        }
-
+                        appendOperand(sb, cond, last);
                         sb.append(' ').append('&').append(' ');
                         break;
                     }
@@ -427,15 +421,7 @@
                     }
                 }
             } else {
-                sb.append(cond);
-
-                // Append a right-bracket if during parsing there was
-                // a left-bracket.
-
-                if (last != null &&
-                    last.operator == 3) {
-                    sb.append(')');
-                }
+                appendOperand(sb, cond, last);
             }
             last = cond;
         }
